A table model that styles its own cells gets wrong results in a few ordinary situations. Once the user drags a column or the table is sorted through a row sorter, colours and font styles land on the wrong cells, because the model is asked about the on-screen position. A cell that is both bold and italic shows as italic only. Styles should follow the model's cell wherever it is displayed, and bold and italic should each be switched on, switched off or left alone independently. Rendering a position the table does not show must keep working.

The styling code in StyledRenderer takes table.getModel(), checks whether it is a CellStyler, and then asks it four questions: foreground, background, bold and italic. All four use the row and column the renderer was called with. Swing hands a renderer view coordinates, while a table model naturally thinks in its own. The two agree only as long as nobody moves or hides a column and no row sorter is installed, so the fault stays hidden until the table is rearranged.

A small case shows it. Take a model with columns 0, 1 and 2 whose getForeground answers red for column 2 and null otherwise, and let the user drag that last column to the front. For an unselected cell at view column 0, which now displays model column 2, the present code calls getForeground(row, 0), gets null and uses the table foreground. At view column 2, which now displays model column 1, it calls getForeground(row, 2) and paints red. The colour stays at the screen position while the data moves away. Sorting does the same to rows.

With the index translated first, view column 0 becomes model column 2 and comes out red, and view column 2 becomes model column 1 and gets the table foreground. In a table that has not been rearranged, each index maps to itself, so the models that rely on plain positions today are asked exactly the same questions as before.

The second weakness is in how the font is put together. deriveFont with an int replaces the whole style. The bold answer is applied first, as Font.BOLD or Font.PLAIN, and a true italic answer then replaces it with Font.ITALIC. Starting from a plain font with both answers true, the style goes from 0 to 1 and then to 2, so the cell ends up italic and the bold is lost. It should end at 3, which is BOLD and ITALIC together.

The same habit has quieter effects. A false bold answer on a table whose font is italic gives PLAIN, so the italic disappears although the styler never mentioned it. A false italic answer does nothing at all, even though the interface reserves null for no override and false therefore ought to mean something. I want each answer to govern its own bit: true sets it, false clears it, null leaves it as it is.

I treat these as one piece of work because both are about the same promise: what the model says about a cell is what that cell shows. Fixing the index alone would put the right answers on the right cell and then still drop one of them when the fonts are combined.

For the translation I could ask every CellStyler to convert for itself, but a model has no table to ask, and one model may be shown in several tables arranged differently. The renderer has the JTable in hand and is the only party that knows both coordinate systems. JTable already offers convertRowIndexToModel and convertColumnIndexToModel, so I use those rather than reading the column model or sorter directly.

Those methods are not safe for every number. With a row sorter installed, convertRowIndexToModel throws for a row outside the view, and convertColumnIndexToModel throws for a column beyond the last one. Renderers do get called with such positions: Swing's own header painting uses row -1, and the footer table in this program holds a StyledRenderer, which probably paints something that is not an ordinary row of the main table. Today those positions simply reach the styler, so a bare conversion would turn a working paint into an exception.

So I convert only an index that the table really shows, from 0 up to but not including getRowCount or getColumnCount, and hand anything else on unchanged. I considered skipping the styler for such positions, but a model that deliberately answers for a footer row would lose its styling. Row and column are judged separately: a header cell at row -1 over a moved column still gets the right model column along with its -1. The contract on CellStyler has to spell that out, since implementors are the ones who meet these numbers.

For the font, I gather both answers before touching it, compute one style and derive at most once. When both are null I return straight away, and when the computed style equals the current one I leave the font alone. The base remains getFont(), as it is now. The superclass probably resets the font from the table for every cell, and the present code already leans on that whenever bold is null; it still has to be checked, because clearing bold no longer wipes an italic left behind by an earlier cell.

The colour rules stay where they are. The styler's foreground still wins even on a selected cell, and its background still applies only when the cell is unselected. Only the coordinates inside those two calls differ. The order of the questions is also kept, foreground, background, bold, italic, in case a model computes something on the first call.

Callers need no source changes. The constructor and formatValue keep their signatures, and the new helpers are private, so subclasses such as TracerTimeCellRenderer and NumericCellRenderer cannot collide with them. What can be noticed is the intended difference: styles that follow moved columns and sorted rows, combined bold and italic, and the two false cases on a table font that already has that style.

One thing to check is whether any styler already compensates for moved columns or a row sorter by itself, since it would then translate twice. That seems unlikely for a model, which would need a reference to its table. A sorting model that wraps another one and is itself the table's model is unaffected as long as no row sorter is installed, because the rows then map to themselves.

Tests can drive the renderer directly with a JTable and a small styling model. They should pin a column moved with moveColumn, a reversed row sorter, and an untouched table that yields the same indices it was given. With a sorter installed, row -1 and a row equal to getRowCount should arrive at the styler unchanged and throw nothing. For fonts, I would cover the nine combinations of true, false and null for bold and italic, starting once from a plain font and once from one that is both bold and italic.

@@ -3,6 +3,9 @@
  * and font styles when the table model implements CellStyler, and it can render cells as
  * unselected or unfocused. ColoredRenderer adds a color swatch icon beside the text, and
  * IconRenderer shows the value itself as an icon with no text.
+ *
+ * A CellStyler is asked about cells of the model, so its styles stay with their data when the
+ * table's columns are moved or its rows are sorted.
  */
 package com.ui.widgets;
 
@@ -22,11 +25,30 @@
   /**
    * Implemented by a table model to style its cells. A null return from any getter means no
    * override for that cell.
+   * <p>
+   * Rows and columns are those of the model, the same ones that getValueAt takes, in whatever
+   * order the table shows them. A row or column that the table does not show, such as the row -1
+   * of a header cell, has no counterpart in the model and arrives as the renderer got it.
    */
   public interface CellStyler {
+    /**
+     * The text color, used for selected and unselected cells alike.
+     */
     Color getForeground(int row, int column);
+
+    /**
+     * True makes the cell bold and false makes it not bold. Neither affects italic.
+     */
     Boolean getBold(int row, int column);
+
+    /**
+     * True makes the cell italic and false makes it not italic. Neither affects bold.
+     */
     Boolean getItalic(int row, int column);
+
+    /**
+     * The fill color, used only while the cell is unselected.
+     */
     Color getBackground(int row, int column);
   }
 
@@ -81,6 +103,13 @@
     }
   }
 
+  /**
+   * Renders a cell with the colors and font style that the table's model gives it, if that model
+   * is a CellStyler.
+   * <p>
+   * The renderer is called with positions in the table as displayed. It translates them before it
+   * asks the styler, so callers pass view positions and stylers see model positions.
+   */
   public static class StyledRenderer extends QuickSearchTableCellRenderer {
     /**
      * noSelection passes every cell on as unselected, and keepFocus passes every cell on as
@@ -135,8 +164,12 @@
       if (model instanceof CellStyler) {
         CellStyler styler = (CellStyler) model;
 
+        // The styler knows nothing of moved columns or sorted rows, so it gets model positions.
+        int modelRow = toStylerRow(table, row);
+        int modelColumn = toStylerColumn(table, column);
+
         // Setup the foreground.
-        Color foreground = styler.getForeground(row, column);
+        Color foreground = styler.getForeground(modelRow, modelColumn);
         // Example with no styler color: a selected cell that is unfocused, or has keepFocus set,
         // uses the selection foreground, while a focused one without keepFocus uses the table
         // foreground.
@@ -148,7 +181,7 @@
           setForeground(table.getForeground());
 
         // Setup the background.
-        Color background = styler.getBackground(row, column);
+        Color background = styler.getBackground(modelRow, modelColumn);
         // A styler background applies only to unselected cells. Selected cells follow the same
         // selection rule as the foreground.
         if ((background != null) && (selected == false)) {
@@ -158,22 +191,55 @@
         } else
           setBackground(table.getBackground());
 
-        // Setup bold or plain
-        Boolean bold = styler.getBold(row, column);
-        // deriveFont(int) replaces the whole style, so false gives plain. A true italic below
-        // likewise gives italic without bold.
-        if (bold != null)
-          setFont(getFont().deriveFont(
-              (bold.booleanValue() ? Font.BOLD : Font.PLAIN)));
-
-        // Setup the italics
-        Boolean italic = styler.getItalic(row, column);
-        if ((italic != null) && (italic == true))
-          setFont(getFont().deriveFont(Font.ITALIC));
+        // Setup bold and italic together, so that neither answer undoes the other.
+        Boolean bold = styler.getBold(modelRow, modelColumn);
+        Boolean italic = styler.getItalic(modelRow, modelColumn);
+        applyFontOverrides(bold, italic);
       }
       // This is the component the superclass returned, with the settings above applied to this
       // renderer.
       return renderer;
+    }
+
+    /**
+     * Translates a displayed row to the model's row. A row that the table does not show is
+     * returned unchanged, because the table's own conversion may throw for it.
+     */
+    private static int toStylerRow(JTable table, int row) {
+      if ((row < 0) || (row >= table.getRowCount()))
+        return row;
+      return table.convertRowIndexToModel(row);
+    }
+
+    /**
+     * Translates a displayed column to the model's column. A column that the table does not show
+     * is returned unchanged, as for rows.
+     */
+    private static int toStylerColumn(JTable table, int column) {
+      if ((column < 0) || (column >= table.getColumnCount()))
+        return column;
+      return table.convertColumnIndexToModel(column);
+    }
+
+    /**
+     * Applies the styler's bold and italic answers to the current font. A null answer keeps what
+     * the font already has.
+     */
+    private void applyFontOverrides(Boolean bold, Boolean italic) {
+      if ((bold == null) && (italic == null))
+        return;
+      Font font = getFont();
+      // deriveFont(int) replaces the whole style, so the complete style is worked out first.
+      int style = overrideStyleBit(font.getStyle(), Font.BOLD, bold);
+      style = overrideStyleBit(style, Font.ITALIC, italic);
+      if (style != font.getStyle())
+        setFont(font.deriveFont(style));
+    }
+
+    private static int overrideStyleBit(int style, int bit, Boolean override) {
+      if (override == null)
+        return style;
+      return override.booleanValue() ? (style | bit) : (style & ~bit);
     }
 
     protected Object formatValue(Object value) {
